Picking an album while the gallery is still scanning storage does nothing. The only sign is a "load progressing ..." entry in the log, and the grid keeps showing every image instead of the chosen album. A forced reload requested during a scan should take over from the running one. The older scan must then leave no trace: it must not replace the grid items, rewrite the album list, report albums, or send a load-end signal that would cut the new load short. A reload that is not forced should still be refused while a scan is running.

Today loadData checks loadTask first and returns as soon as it is non-null, logging "load progressing ...". It does this whether or not the caller passed force. The gallery activity starts with loadData(false, null) and, when an album is tapped, calls loadData(true, albums.get(position)). A tap during the first scan therefore goes nowhere. The user picked an album, and when the scan finishes the grid shows all images, with selected index 0 reported to onAlbumsUpdated. A forced request carries an explicit intent, and dropping it is the bug.

The obvious idea is to let a forced call cancel the running loader and start a fresh one. The present code makes that unsafe in three ways, and those set the shape of the fix.

First, each loader's onPostLoad calls callback.onLoadEnd() and then cancelLoad(). cancelLoad works on the loadTask field, not on the loader that calls it. If a replaced loader reaches onPostLoad after the new one is stored in loadTask, it would stop, interrupt and null out the new loader. It would also report an end while the new load is still running, and the host would probably hide its progress state too early.

Second, loadInBackground posts results through postItems. postItems swaps items 100 ms later on the view's queue with no idea which load produced them. A replaced scan that has already passed its stop checks, or that posts after the new scan is done, could overwrite the newer grid. It also calls onAlbumsUpdated from inside loadInBackground, so the host could get an album list and selection from a scan it no longer cares about.

Third, updateAlbums checks loader.isStopped() only inside its comparison loop. After the loop it enters the synchronized block and replaces albums whenever update is true. A loader stopped just after the loop would still clear and refill the shared list that the newer loader is about to read with indexOf.

I give every load a generation number. A private volatile int loadGeneration is incremented on the calling thread inside loadImages and loadVideos, just before the LoaderThread is built. Each loader captures its value in a final local. A small helper, isCurrentLoad(generation), compares that value with the field. Every place where a loader affects shared state or the host checks it first. That means the item swap, the onAlbumsUpdated call, and onPostLoad. A replaced loader simply stops having effects, whatever point it has reached.

Checking loader.isStopped() would not work for the delayed item swap. On a normal finish, onPostLoad calls cancelLoad(), which probably sets the stopped flag through stopTask() before the 100 ms runnable runs. A stopped check there would throw away every normal result. Comparing against loadTask fails as well. After a normal finish loadTask is null. After a replacement the newer loader may also have finished and set it back to null, so a late post from the old loader would look valid. A generation counter only moves when a new load starts, so it has neither problem.

The item swap gets an overload, postItems(int generation, List<T>). Inside the synchronized (items) block of its runnable it returns early when the generation is no longer current, and it swaps otherwise. Both loaders use it. The existing postItems(List) stays as it is with its unconditional behaviour, because subclasses may rely on that protected method. In loadImages I also return right after updateAlbums when the loader has been replaced, so a stale scan does not look up the album or post anything. The onAlbumsUpdated calls in both loaders run only for the current generation.

onPostLoad in both loaders now returns at once for a stale generation. There is no onLoadEnd and no cancelLoad. The replaced loader was already stopped and interrupted by the cancelLoad in loadData, so nothing is left to clean up. For the current loader, onPostLoad does exactly what it did before. onPostLoad may run on the loader thread or on the main thread depending on LoaderThread, so I also make loadTask volatile. That is a compatible change for anything that reads the protected field.

In updateAlbums the synchronized block now requires !loader.isStopped() along with update. cancelLoad calls stopTask() on the replaced loader before the new one starts, so a replaced loader that is still inside updateAlbums does not touch albums. The early returns and the rule that force only applies after the checks are unchanged. A current loader is not stopped until its own onPostLoad, which runs after updateAlbums, so normal refreshes work as before.

loadData keeps its refusal for non-forced calls and logs the same message. For a forced call it now calls cancelLoad() and goes on to the usual branch, and the new loader overwrites loadTask. If the old task happened to be stopped already, cancelLoad leaves the field alone, but the assignment in loadImages or loadVideos replaces it anyway. The doc comment on loadTask described the old rule, so I rewrite it to match.

Here is an example. loadData(false, null) starts generation 1. About 200 ms later, while queryImages is still running, the user taps album A and loadData(true, A) runs. With the present code the call logs and returns. Generation 1 then posts all images and reports index 0, and the tap is gone. With the new code, generation 1 is stopped and interrupted and generation 2 starts. If queryImages sees the stop and returns null, loader 1 ends without posting. Its onPostLoad sees a mismatch and stays silent. Loader 2 posts A's items and reports A's index in the sorted albums. The host sees onLoadStart twice and onLoadEnd once.

Now a timing case. Loader 1 has already reached postItems when it is replaced, so its runnable is queued. Loader 2 finishes and queues its own. When loader 1's runnable runs, loadGeneration is 2, so it returns without touching items. Loader 2's runnable then swaps in the album. Before, both runnables would have run in order, and the stale one would have flashed on screen for a moment.

Tests should cover several cases. A non-forced call during a load is still refused and starts no new loader. A forced call during a load produces exactly one onLoadEnd and one onAlbumsUpdated, both from the new loader. A queued swap from a replaced loader leaves items unchanged. A normal load, with no replacement, still swaps items after cancelLoad has stopped its loader. updateAlbums called with a stopped loader and force set leaves albums as they were.

@@ -28,9 +28,16 @@
     private static final String TAG = PicFragmentView.class.getSimpleName();
 
     /**
-     * Non-null while a load runs; loadData refuses to start another until cancelLoad clears it.
+     * Non-null while a load runs. loadData refuses a non-forced request while it is set; a forced
+     * request cancels the running load and starts a new one in its place.
      */
-    protected LoaderThread loadTask;
+    protected volatile LoaderThread loadTask;
+
+    /**
+     * Incremented each time a load starts. A loader remembers the value it started with; once a
+     * newer load has started, its items, albums callback and load end are dropped.
+     */
+    private volatile int loadGeneration = 0;
 
     protected final List<MediaEntity> items = Collections.synchronizedList(new ArrayList<MediaEntity>());
     /**
@@ -102,8 +109,13 @@
     /** 加载数据 */
     public void loadData(boolean force, Album album) {
         if (this.loadTask != null) {
-            Log.e(TAG, "load progressing ...");
-            return;
+            if (!force) {
+                Log.e(TAG, "load progressing ...");
+                return;
+            }
+            // A forced request, such as picking an album, must not be lost: the running load is
+            // stopped, and whatever it still produces is dropped by the generation check.
+            cancelLoad();
         }
         // Loads when forced or when nothing is shown yet; otherwise the current items stay.
         if ((items.size() == 0 && !force) || force) {
@@ -134,8 +146,34 @@
         }, 100);
     }
 
+    /**
+     * Like postItems(List), but the swap is skipped when a newer load has started since the loader
+     * with the given generation began, so a superseded scan cannot overwrite newer results.
+     */
+    protected <T extends MediaEntity> void postItems(final int generation, final List<T> newItems) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                synchronized (items) {
+                    if (!isCurrentLoad(generation)) return;
+                    items.clear();
+                    items.addAll(newItems);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, 100);
+    }
+
+    /** Whether the load that started with the given generation is still the latest one. */
+    protected boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     /** 加载本地所有图片，更新所有相册 */
     protected void loadImages(final boolean force, final Album album) {
+        // Taken before the thread starts, so a later loadData can mark this load as superseded.
+        final int generation = ++loadGeneration;
         this.loadTask = new LoaderThread() {
             @Override
             public void onPreLoad() {
@@ -172,6 +210,10 @@
                 // refreshed, sorted albums; when nothing changed, albums keeps the earlier Album
                 // objects and the lookup uses those.
                 updateAlbums(newAlbums, this, force);
+
+                // A load superseded while scanning leaves the items and the album selection to the
+                // newer one.
+                if (!isCurrentLoad(generation)) return;
 
                 if (album != null) {
                     // Matched with indexOf, so by Album's equals.
@@ -179,21 +221,26 @@
                     if (index != -1) {
                         selectedAlbum = index;
                         Album selected = albums.get(index);
-                        postItems(selected.items);
+                        postItems(generation, selected.items);
                     } else {
-                        postItems(allImages);
+                        postItems(generation, allImages);
                     }
                 } else {
-                    postItems(allImages);
+                    postItems(generation, allImages);
                 }
 
                 // albums is passed as the live shared list, and this call does not wait for the
                 // delayed item update.
-                if (callback != null) callback.onAlbumsUpdated(albums, selectedAlbum);
+                if (callback != null && isCurrentLoad(generation)) {
+                    callback.onAlbumsUpdated(albums, selectedAlbum);
+                }
             }
 
             @Override
             public void onPostLoad() {
+                // A superseded loader was already stopped by loadData; its end is not reported, so
+                // it cannot end or clear the load that replaced it.
+                if (!isCurrentLoad(generation)) return;
                 if (callback != null) callback.onLoadEnd();
                 // Clears loadTask so the next loadData can start.
                 cancelLoad();
@@ -241,7 +288,9 @@
         // force is applied only after the checks, so an early return above still skips the update.
         update |= force;
         synchronized (albums) {
-            if (update) {
+            // A loader stopped after the comparison, e.g. one replaced by a forced reload, must not
+            // overwrite the albums the newer load relies on.
+            if (update && !loader.isStopped()) {
                 albums.clear();
                 albums.addAll(newAlbums);
                 // Highest order first, e.g. orders 3, 1, 2 become 3, 2, 1.
@@ -263,6 +312,8 @@
 
     /** 加载本地所有视频 */
     private void loadVideos(final boolean force) {
+        // Taken before the thread starts, so a later loadData can mark this load as superseded.
+        final int generation = ++loadGeneration;
         loadTask = new LoaderThread() {
             @Override
             public void onPreLoad() {
@@ -291,10 +342,10 @@
 
                 // Items are posted before grouping; the video albums go straight to the callback
                 // with index 0 selected.
-                postItems(videos);
+                postItems(generation, videos);
 
                 List<Album> newAlbums = LocalVideos.groupByFolder(context, videos);
-                if (callback != null) {
+                if (callback != null && isCurrentLoad(generation)) {
                     callback.onAlbumsUpdated(newAlbums, 0);
                 }
 
@@ -304,6 +355,8 @@
             @Override
             public void onPostLoad() {
                 Log.i(TAG, "onPostExecute");
+                // A superseded loader was already stopped by loadData; its end is not reported.
+                if (!isCurrentLoad(generation)) return;
                 if (callback != null) callback.onLoadEnd();
                 cancelLoad();
             }
